A partly filled BindPushInfo cannot safely be used as an update to settings that are already complete. Once some setters have run, nothing distinguishes a value the caller chose from one the no-argument constructor supplied, so a caller changing only the language must restate every other setting or risk replacing it with a default. Let a caller lay a partial set of push settings over a complete one, taking only what was deliberately given, including deliberate empty values, and find out beforehand whether that would alter anything. Existing construction, getters, setters and printed text must behave as today.

BindPushInfo is built for partial filling. The class comment says a caller can start from the no-argument constructor's defaults and change only some fields through a chain of setters. That works for building one object and handing it over. It stops working when the object is meant as a change to settings that exist already, because the information about which fields the caller touched is lost as soon as the setters return.

The cause is in the setters. setLanguage stores the argument in mLanguage and returns this, and the other eight do the same with their own field. After that, a field the caller assigned and a field still holding its default look identical through the getters. The full constructor has the same limitation from the other side: it receives all nine values from its caller, yet leaves no record that every one of them was supplied.

This matters because the object feeds GrandAccount.bindPushToken and GrandAccount.setBindPushInfo, which take a whole BindPushInfo and not a single setting. A caller with good settings who wants to adjust one of them has to rebuild or mutate the whole set by hand. The login handler, for example, restates all nine settings each time it builds one. That handler also passes an empty APNs token and an empty VoIP value on purpose, so an empty String is a legitimate choice and not a reliable sign of absence.

That last point rules out the cheapest approach, which would be to compare each field of the update with its default and copy only those that differ. It fails for bind in particular: a default-built instance starts with bind true, so an update that calls setBind(true) to switch binding back on would be indistinguishable from one that never mentioned bind. The same goes for any String deliberately set to its default. Inference from values cannot work; the class has to remember what was assigned.

I could make every field nullable and let null mean unassigned. That would turn the boolean and the int into boxed types and change what the getters can return for untouched fields, and the native side probably reads these fields by name and type, so retyping them is a risk I don't want. Keeping the nine existing fields exactly as declared and recording assignment separately avoids that question altogether.

For the record I use one private int, mAssigned, with one bit per setting: BIND is 1, LANGUAGE is 2, and so on up to STATUS at 256. Nine separate booleans would say the same thing with far more clutter, and an EnumSet would bring in a new type for something that never leaves the class. Each setter sets its own bit before storing the value. The full constructor sets ALL, which is 511, since its caller supplied everything. The no-argument constructor needs nothing, because an int field starts at 0 and a fresh instance has no assigned settings.

On top of that record, applyChanges takes another BindPushInfo and copies over only the fields whose bit is set there. It goes through this class's own setters, so whatever is taken over also counts as assigned in the receiver. That makes stacking work: two partial updates can be folded into one and then laid over a complete set, with the later one winning where both assign the same field. It returns this, in keeping with the setters, so it fits into the same chains.

The companion, isChangedBy, answers whether applyChanges would alter any value. A caller who holds the last settings sent can use it to decide whether a further native call is worth making. I want it in this class because the answer depends on the same assignment record; from outside, comparing getters would report untouched defaults as differences. It only looks at values, so an update that assigns exactly what is already there gives false, even though applying it could still mark more fields as assigned.

Take a complete set with bind false and language "en", and an update made with new BindPushInfo().setLanguage("fr"). Under the present code the update reports getBind() as true and getLanguage() as "fr", and nothing says that only the second was intended; copying every getter across would switch binding on. With the record in place the update's mAssigned is 2, applyChanges touches only the language, and the complete set ends with bind false and language "fr". isChangedBy returns true before the call and false after it.

As a second case, the complete set holds third-party token "abc" and the update calls setThirdPartyToken(""). Today a hand-written merge that skips empty Strings keeps "abc", while one that copies everything clears it along with whatever else the update left at a default. With the new behaviour the bit for that field, 16, is set in the update, so the token becomes "" and nothing else moves. That is the case that separates remembering assignments from guessing at them.

Some edges need a decision. A null String passed to a setter is stored as given today, and I treat it as a deliberate value as well: applyChanges copies it, and isChangedBy compares with Objects.equals so that null on either side is safe. A null update object is different; it has no meaning, and both methods simply fail with a NullPointerException. Applying an instance to itself leaves every value as it was, and an update with nothing assigned changes nothing.

The native side deserves one check. The fields the object already has keep their names and types, and both constructors keep their signatures, so code that looks them up should be unaffected by an extra private int. If native code ever wrote the private fields directly instead of going through a setter or the full constructor, those writes would not be recorded as assigned. The two native methods take the object as input, so that is probably not happening, but it should be confirmed.

The text of toString stays as it is, since callers or logs may depend on it. Its comment, however, claims to print every field, which stops being true once the object carries mAssigned. I reword it to speak of settings and to say that the assignment record is left out. The class comment also gains a sentence on laying a partial instance over a complete one, because that is where a reader first learns about partial filling.

Tests should pin down each of the nine settings alone: assign one field in an update, apply it to a complete set whose nine values all differ from the defaults, and check that exactly that field moved. A mistyped bit in one setter or one condition would show up there and nowhere else. Beyond that, I want cases for assigning a value equal to the default, such as setBind(true) over false; for an instance from the full constructor replacing everything; for folding two partial updates; and for isChangedBy returning false when the assigned values already match or when nothing was assigned.

@@ -2,9 +2,12 @@
  * Carries push-binding settings, mostly Strings plus a bind flag and an int status, to
  * GrandAccount.bindPushToken and GrandAccount.setBindPushInfo. Each setter returns this, so a
  * caller can start from the no-argument constructor's defaults and change only some fields through
- * a chain of setters.
+ * a chain of setters. Such a partly filled instance can also be laid over a complete one with
+ * applyChanges, which takes over only the fields that were given a value.
  */
 package com.lanvilio.aqua.grand_account;
+
+import java.util.Objects;
 
 public final class BindPushInfo {
     private boolean mBind;
@@ -19,6 +22,24 @@
     private String mVoipEnable;
     private String mAppId;
     private int mStatus;
+
+    // One bit per field above, used in mAssigned.
+    private static final int BIND = 1;
+    private static final int LANGUAGE = 1 << 1;
+    private static final int APNS_TOKEN = 1 << 2;
+    private static final int ENV = 1 << 3;
+    private static final int THIRD_PARTY_TOKEN = 1 << 4;
+    private static final int SERVICE = 1 << 5;
+    private static final int VOIP_ENABLE = 1 << 6;
+    private static final int APP_ID = 1 << 7;
+    private static final int STATUS = 1 << 8;
+    private static final int ALL = (1 << 9) - 1;
+
+    /**
+     * Which fields were given a value by the full constructor or a setter, as opposed to still
+     * holding the no-argument constructor's default.
+     */
+    private int mAssigned;
 
     public BindPushInfo() {
         // Starts as true, so a default-built instance has bind set unless setBind(false) is
@@ -54,12 +75,14 @@
         mVoipEnable = voipEnable;
         mAppId = appId;
         mStatus = status;
+        // Every value came from the caller, so all fields count as assigned.
+        mAssigned = ALL;
     }
 
     @Override
     public String toString() {
-        // Prints every field, both tokens included, with a trailing comma before the closing
-        // brace.
+        // Prints every setting, both tokens included, with a trailing comma before the closing
+        // brace. Which of them were assigned is not shown.
         return "BindPushInfo{bind=" + mBind +
             ",language=" + mLanguage +
             ",apnsToken=" + mApnsToken +
@@ -77,6 +100,7 @@
     }
 
     public BindPushInfo setBind(boolean bind) {
+        mAssigned |= BIND;
         mBind = bind;
         return this;
     }
@@ -86,6 +110,7 @@
     }
 
     public BindPushInfo setLanguage(String language) {
+        mAssigned |= LANGUAGE;
         mLanguage = language;
         return this;
     }
@@ -95,6 +120,7 @@
     }
 
     public BindPushInfo setApnsToken(String apnsToken) {
+        mAssigned |= APNS_TOKEN;
         mApnsToken = apnsToken;
         return this;
     }
@@ -104,6 +130,7 @@
     }
 
     public BindPushInfo setEnv(String env) {
+        mAssigned |= ENV;
         mEnv = env;
         return this;
     }
@@ -113,6 +140,7 @@
     }
 
     public BindPushInfo setThirdPartyToken(String thirdPartyToken) {
+        mAssigned |= THIRD_PARTY_TOKEN;
         mThirdPartyToken = thirdPartyToken;
         return this;
     }
@@ -122,6 +150,7 @@
     }
 
     public BindPushInfo setService(String service) {
+        mAssigned |= SERVICE;
         mService = service;
         return this;
     }
@@ -131,6 +160,7 @@
     }
 
     public BindPushInfo setVoipEnable(String voipEnable) {
+        mAssigned |= VOIP_ENABLE;
         mVoipEnable = voipEnable;
         return this;
     }
@@ -140,6 +170,7 @@
     }
 
     public BindPushInfo setAppId(String appId) {
+        mAssigned |= APP_ID;
         mAppId = appId;
         return this;
     }
@@ -149,8 +180,63 @@
     }
 
     public BindPushInfo setStatus(int status) {
+        mAssigned |= STATUS;
         mStatus = status;
         return this;
     }
 
+    /**
+     * Takes over every field that was assigned in changes, a deliberate empty String or null
+     * included, and leaves the other fields of this instance alone. The fields taken over count
+     * as assigned here too.
+     */
+    public BindPushInfo applyChanges(BindPushInfo changes) {
+        int assigned = changes.mAssigned;
+        if ((assigned & BIND) != 0) {
+            setBind(changes.mBind);
+        }
+        if ((assigned & LANGUAGE) != 0) {
+            setLanguage(changes.mLanguage);
+        }
+        if ((assigned & APNS_TOKEN) != 0) {
+            setApnsToken(changes.mApnsToken);
+        }
+        if ((assigned & ENV) != 0) {
+            setEnv(changes.mEnv);
+        }
+        if ((assigned & THIRD_PARTY_TOKEN) != 0) {
+            setThirdPartyToken(changes.mThirdPartyToken);
+        }
+        if ((assigned & SERVICE) != 0) {
+            setService(changes.mService);
+        }
+        if ((assigned & VOIP_ENABLE) != 0) {
+            setVoipEnable(changes.mVoipEnable);
+        }
+        if ((assigned & APP_ID) != 0) {
+            setAppId(changes.mAppId);
+        }
+        if ((assigned & STATUS) != 0) {
+            setStatus(changes.mStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether applyChanges with the same argument would alter any value of this instance.
+     */
+    public boolean isChangedBy(BindPushInfo changes) {
+        int assigned = changes.mAssigned;
+        return ((assigned & BIND) != 0 && mBind != changes.mBind) ||
+            ((assigned & LANGUAGE) != 0 && !Objects.equals(mLanguage, changes.mLanguage)) ||
+            ((assigned & APNS_TOKEN) != 0 && !Objects.equals(mApnsToken, changes.mApnsToken)) ||
+            ((assigned & ENV) != 0 && !Objects.equals(mEnv, changes.mEnv)) ||
+            ((assigned & THIRD_PARTY_TOKEN) != 0 &&
+                !Objects.equals(mThirdPartyToken, changes.mThirdPartyToken)) ||
+            ((assigned & SERVICE) != 0 && !Objects.equals(mService, changes.mService)) ||
+            ((assigned & VOIP_ENABLE) != 0 && !Objects.equals(mVoipEnable, changes.mVoipEnable)) ||
+            ((assigned & APP_ID) != 0 && !Objects.equals(mAppId, changes.mAppId)) ||
+            ((assigned & STATUS) != 0 && mStatus != changes.mStatus);
+    }
+
 }
